When one of the three evidence calls fails with anything other than the service's declared CareEngineException, such as a transport error, the driver abandons the run. The remaining operations are never tried and nothing says how far it got. When it does run to the end, it always exits with status 0, so a script cannot tell a clean run from a broken one. Every operation should be attempted even when an earlier one fails unexpectedly. The run should end with a short summary of outcomes, and the exit status should be nonzero whenever some call failed unexpectedly.

Today the driver builds one proxy and calls getEvidence, getProgramEvidence and getClaimDetail in that order. Each call sits in its own try block that catches only CareEngineException, prints "Expected exception: CareEngineException has occurred." and the exception's text, and moves on. The comment before the first call already admits the gap: any runtime failure leaves main and skips every later call and the exit. At the end, System.exit(0) runs unconditionally, and its comment says the status is 0 whatever the three calls returned.

Together these make the driver a poor smoke test. A transport fault on getEvidence means getProgramEvidence and getClaimDetail are never exercised, so I learn about one operation when I wanted to learn about three. The uncaught exception does end the JVM with a nonzero status, but only as a side effect of the crash, and no later operation gets a chance. When everything completes, even if every call came back as a fault, the status is always 0. The one outcome a caller of the script cares about, whether the service behaved, is not reported in any consistent way.

I want each call isolated from the others. Each of the three blocks gets a second catch for RuntimeException after the CareEngineException catch. It prints a line naming the operation, such as "Unexpected failure in getEvidence:", followed by the exception's toString, in the same two-line style as the existing fault handler. That keeps the output format familiar and tells the reader which operation broke without a stack trace flooding the console. Transport problems in JAX-WS proxies are probably raised as unchecked exceptions, so RuntimeException is the right width. Catching Exception would be no broader for these calls, because the only checked exception they declare is CareEngineException, and catching Throwable would also swallow Errors that ought to end the process.

For the outcome I keep three counters declared right after the proxy is obtained: succeeded, faulted and failed. A result printed after a call counts as a success, a CareEngineException counts as faulted, and the new runtime catch counts as failed. I deliberately do not treat CareEngineException as a failure. Every request here is null, so a declared fault is an ordinary and even likely answer, and the existing message already calls it expected. Counting it as failure would make the driver fail against a healthy service.

At the end the driver prints one summary line in the form "Summary: N succeeded, M returned CareEngineException, K failed unexpectedly." It then calls System.exit with 1 if failed is greater than zero and 0 otherwise. I considered using the failure count itself as the status, but a plain 0 or 1 is the convention scripts expect, and the summary line already carries the counts. The comment above the exit changes to describe the new rule, and the header comment at the top of the class is corrected too. It currently says only that a CareEngineException does not stop the following calls, and it now has to mention runtime failures, the summary and the exit status.

I also considered a single helper method that takes the operation name and a callable, which would remove the triple repetition. The file is written as three flat blocks, one per operation, each declaring its own typed request and response variables. A callable wrapper would need a small interface, because the proxy methods throw a checked exception, and it would push the typed declarations out of view. Keeping the three blocks parallel and adding the same catch to each is the smaller, more readable step in this file's style.

Some things stay as they are. A MalformedURLException from the first argument is still only printed, and the default WSDL location is kept. Constructing EvidenceServices and obtaining the port remain outside any new handling. The comment there says an unreachable WSDL stops the program before any call, and that is still true: it throws out of main exactly as before, with no summary, which is fair because no operation was attempted. The order of the calls and the text of every existing message are unchanged. An Error thrown during a call, for example an out-of-memory condition, is still not caught and still ends the run.

To make this concrete, take a run where the endpoint refuses connections. Today the driver prints "Invoking getEvidence...", the runtime exception escapes main with a stack trace, getProgramEvidence and getClaimDetail are never invoked, and the status comes from the uncaught exception rather than from any decision in the code. After the change the output shows all three "Invoking" lines, each followed by an "Unexpected failure in ..." line and the exception text. It ends with "Summary: 0 succeeded, 0 returned CareEngineException, 3 failed unexpectedly." and exits with 1. Now take a run where the service rejects every null request with its declared fault. Today that prints three "Expected exception" pairs and exits with 0. After the change it prints the same three pairs, then "Summary: 0 succeeded, 3 returned CareEngineException, 0 failed unexpectedly.", and still exits with 0.

A test for this should pin three things. First, with a port that throws a runtime exception from the first operation only, the second and third operations are still invoked and the status is 1. Second, with a port whose operations throw only CareEngineException, the status stays 0 and the summary reports three faults. Third, with all three returning normally, the summary reads three successes and the status is 0. Because main calls System.exit, such a test probably needs to run the driver in a child process or intercept the exit, and that still has to be worked out against whatever harness the project uses.

@@ -3,7 +3,9 @@
  * operations once, printing the results. The WSDL comes from EvidenceServices.WSDL_LOCATION unless
  * the first argument names an existing file or parses as a URL. One proxy serves all three calls,
  * in a fixed order: getEvidence, getProgramEvidence, then getClaimDetail. Each call sends a null
- * request, and a CareEngineException is printed and does not stop the following calls.
+ * request. A CareEngineException is printed as an expected outcome; any other runtime failure is
+ * printed as unexpected. Neither stops the following calls. A summary of the outcomes closes the
+ * run, and the exit status is 1 if some call failed unexpectedly, 0 otherwise.
  */
 package net.ralrovik.careengine.wsdl.services.evidence;
 
@@ -48,18 +50,30 @@
         // The WSDL is read here, so an unreachable location stops the program before any call.
         EvidenceServices ss = new EvidenceServices(wsdlURL, SERVICE_NAME);
         EvidenceManager port = ss.getEvidenceManagerPort();  
+
+        // Tally of call outcomes, reported in the summary and used for the exit status.
+        int succeeded = 0;
+        int faulted = 0;
+        int failed = 0;
         
         {
         System.out.println("Invoking getEvidence...");
         net.ralrovik.careengine.schema.messages.evidence.GetEvidence _getEvidence_request = null;
-        // Only CareEngineException is caught. Any runtime failure, such as a transport error,
-        // leaves main and skips every later call and the exit.
+        // CareEngineException is the service's declared fault and counts as an expected outcome.
+        // Any other runtime failure, such as a transport error, is reported and counted, and the
+        // remaining calls still run.
         try {
             net.ralrovik.careengine.schema.messages.evidence.GetEvidenceResponse _getEvidence__return = port.getEvidence(_getEvidence_request);
             System.out.println("getEvidence.result=" + _getEvidence__return);           
+            succeeded++;
         } catch (CareEngineException e) {
             System.out.println("Expected exception: CareEngineException has occurred.");
             System.out.println(e.toString());
+            faulted++;
+        } catch (RuntimeException e) {
+            System.out.println("Unexpected failure in getEvidence:");
+            System.out.println(e.toString());
+            failed++;
         }
 
         }
@@ -69,29 +83,45 @@
         try {
             net.ralrovik.careengine.schema.messages.evidence.GetProgramEvidenceResponse _getProgramEvidence__return = port.getProgramEvidence(_getProgramEvidence_request);
             System.out.println("getProgramEvidence.result=" + _getProgramEvidence__return);           
+            succeeded++;
         } catch (CareEngineException e) {
             System.out.println("Expected exception: CareEngineException has occurred.");
             System.out.println(e.toString());
+            faulted++;
+        } catch (RuntimeException e) {
+            System.out.println("Unexpected failure in getProgramEvidence:");
+            System.out.println(e.toString());
+            failed++;
         }
 
         }
         {
         System.out.println("Invoking getClaimDetail...");
-        // The last call follows the same pattern; its failure is caught the same way before the
-        // exit.
+        // The last call follows the same pattern; both kinds of failure are caught and counted
+        // the same way before the summary.
         net.ralrovik.careengine.schema.messages.evidence.GetClaimDetail _getClaimDetail_request = null;
         try {
             net.ralrovik.careengine.schema.messages.evidence.GetClaimDetailResponse _getClaimDetail__return = port.getClaimDetail(_getClaimDetail_request);
             System.out.println("getClaimDetail.result=" + _getClaimDetail__return);           
+            succeeded++;
         } catch (CareEngineException e) {
             System.out.println("Expected exception: CareEngineException has occurred.");
             System.out.println(e.toString());
+            faulted++;
+        } catch (RuntimeException e) {
+            System.out.println("Unexpected failure in getClaimDetail:");
+            System.out.println(e.toString());
+            failed++;
         }
 
         }
 
-        // Ends the JVM with status 0 whatever the three calls returned.
-        System.exit(0);
+        System.out.println("Summary: " + succeeded + " succeeded, " + faulted
+                + " returned CareEngineException, " + failed + " failed unexpectedly.");
+
+        // Ends the JVM with status 1 if any call failed unexpectedly, and 0 otherwise; a
+        // CareEngineException alone does not change the status.
+        System.exit(failed > 0 ? 1 : 0);
     }
 
 }
